A VAST companion may offer several alternative resources of the same type, for example two StaticResource images in different formats, or more than one HTMLResource or IFrameResource. Today only the first of each type is kept and the rest are silently dropped, so a player cannot fall back to another variant it supports. All resources of each type should be available in document order, while the existing single-resource fields keep working as they do now.

Today the constructor takes `item(0)` from `getElementsByTagName("StaticResource")`, `"IFrameResource"` and `"HTMLResource"` and stores only that node, wrapped in a `VastStaticResource` or reduced to its text. Any later elements of the same name are ignored. The spec allows a companion to carry more than one resource, and a renderer typically picks the one whose creative type it can show. With only the first available, a companion whose first StaticResource is in a format the player cannot display has no usable static resource, even when a later one would work.

I want to keep `staticResource`, `htmlResource` and `iFrameResource` exactly as they are, because callers probably read them directly. Next to each I add a list field: `staticResources`, `htmlResources` and `iFrameResources`. Each list is built by walking the whole NodeList, the way `companionClickTrackings` already is, and the singular field is then set to the first entry when the list is not empty. This keeps one source of truth. `staticResource` is the very object at index 0 of `staticResources`, not a second wrapper around the same node. I considered changing the singular fields to pick a "best" resource, but that would change what callers get today and needs knowledge of creative types that this class does not have. Exposing the full set and leaving the choice to the renderer is the smaller and safer step.

As with the click trackings, each list is an empty list, not null, when the companion has no element of that kind. The singular fields stay null in that case, as they do now. The lookups still go through `getElementsByTagName`, so they also match descendants deeper than direct children, just as the single lookups do today. The text values come from `getTextContent`, the same call already used for the singular fields, so the first list entry always equals the singular value. No validation is applied to resource texts, which again matches today. The comments on the singular fields stay accurate, and the new fields get their own short doc comments.

Take a companion with two StaticResource children, the first with creativeType image/png and the second with image/gif, and no HTML or iframe resource. Today `staticResource` wraps the png element, the gif element is lost, and `htmlResource` and `iFrameResource` are null. Afterwards `staticResource` is unchanged, `staticResources` holds two entries with the png one first, and `htmlResources` and `iFrameResources` are empty lists while the singular fields are still null. With a single HTMLResource whose text is some markup, `htmlResource` holds that markup both before and after, and `htmlResources` holds exactly that one string.

A test should check that the order of the lists follows the document, that `staticResource` is the same object as `staticResources.get(0)`, that the first element of `htmlResources` and of `iFrameResources` equals the singular field, and that all three lists are empty rather than null when the elements are absent.

@@ -43,8 +43,21 @@
      * Taken from the first StaticResource found; stays null when there is none.
      */
     public VastStaticResource staticResource;
+    /**
+     * Every StaticResource found, in document order; empty, not null, when there is none. The
+     * first entry is the same object as staticResource.
+     */
+    public List<VastStaticResource> staticResources;
     public String htmlResource;
+    /**
+     * Text of every HTMLResource found, in document order; empty, not null, when there is none.
+     */
+    public List<String> htmlResources;
     public String iFrameResource;
+    /**
+     * Text of every IFrameResource found, in document order; empty, not null, when there is none.
+     */
+    public List<String> iFrameResources;
 
     /**
      * <AdParameters> 要素のノード
@@ -75,21 +88,32 @@
         pxRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
         // 要素
-        // StaticResource を取得します。
-        NodeList staticResources = element.getElementsByTagName("StaticResource");
-        Node staticResource = staticResources.item(0);
-        if (staticResource != null) {
-            this.staticResource = new VastStaticResource((Element) staticResource );
+        // StaticResource を(複数)取得します。
+        staticResources = new ArrayList<>();
+        NodeList staticResourceNodes = element.getElementsByTagName("StaticResource");
+        for (int i = 0; i < staticResourceNodes.getLength(); i++) {
+            this.staticResources.add(new VastStaticResource((Element) staticResourceNodes.item(i)));
         }
-        // IFrameResource を取得します。
-        Node iframeResource = element.getElementsByTagName("IFrameResource").item(0);
-        if (iframeResource != null) {
-            this.iFrameResource = iframeResource.getTextContent();
+        if (!this.staticResources.isEmpty()) {
+            this.staticResource = this.staticResources.get(0);
         }
-        // HTMLResource を取得します。
-        Node htmlResource = element.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResource != null) {
-            this.htmlResource = htmlResource.getTextContent();
+        // IFrameResource を(複数)取得します。
+        iFrameResources = new ArrayList<>();
+        NodeList iframeResourceNodes = element.getElementsByTagName("IFrameResource");
+        for (int i = 0; i < iframeResourceNodes.getLength(); i++) {
+            this.iFrameResources.add(iframeResourceNodes.item(i).getTextContent());
+        }
+        if (!this.iFrameResources.isEmpty()) {
+            this.iFrameResource = this.iFrameResources.get(0);
+        }
+        // HTMLResource を(複数)取得します。
+        htmlResources = new ArrayList<>();
+        NodeList htmlResourceNodes = element.getElementsByTagName("HTMLResource");
+        for (int i = 0; i < htmlResourceNodes.getLength(); i++) {
+            this.htmlResources.add(htmlResourceNodes.item(i).getTextContent());
+        }
+        if (!this.htmlResources.isEmpty()) {
+            this.htmlResource = this.htmlResources.get(0);
         }
         // AdParameters 要素を保持します。
         this.adParameters = element.getElementsByTagName("AdParameters").item(0);
